The comic reader tests only ever open one reader per test, so nothing checks what happens when a chapter is opened again later. A chapter bought in one session should open straight to its pages, with no second charge, when the reader is started fresh. Opening a paid chapter by id should show the same buy page as opening it by order number. The deep-link test stops at the intent and never proves the reader actually loads the linked chapter. The suite should be able to open a second reader in one test and cover these cases.

Right now `open(Intent)` always builds a new `ActivityController`, stores it in `controller` and `reader`, and waits for the first chapter answer. `tearDown` closes whatever `controller` holds at the end. If a test called `open` twice, the first reader would be overwritten without ever being paused, stopped or destroyed. It would stay alive. It would probably still react to logins and chapter answers, and it would never be torn down. That is why no test opens a reader twice, and why several real reader flows have no coverage.

The most important missing flow is reopening a bought chapter. `continueOnNeedPayPageBuysWithTheBalanceAndShowsImages` proves that buying chapter 3 with a balance of 60 leaves 30 and shows the two images of 2403. It does not prove the purchase sticks. A reader started later on the same chapter should show those images at once, with no buy page and no further charge. The test resets `comic_bought` only in `setUp`, so within one test the server keeps the purchase and a second reader can check it.

So the first change makes `open` safe to call again. If `controller` is already set, `open` runs it through pause, stop and destroy before building the next reader. I prefer this to a separate reopen helper. Every test already goes through `open`, and the closing sequence is the same one `tearDown` uses. After a second `open`, `tearDown` closes only the last reader, and the earlier one has already been destroyed. Tests that open one reader are unaffected, because `controller` is null on the first call. The `before` snapshot is taken after the old reader is gone, so the wait still keys on the new reader's first request.

The reopen test logs in, sets the balance to 60, opens order 3 and continues. It checks the balance is 30. Then it opens `newIntent` with id 2403. It asserts that the request carried `chapter_id` 2403, that `page(R.id.need_pay_continue_read)` is null, that `assertImages(2403, 2)` holds, and that the balance is still 30. Under the present `open`, the second call would leave a live reader behind. Under the new one, the first reader is destroyed first. The expected result is balance 30 and two images, not a second deduction to 0 and not a pay page.

The second case is opening a paid chapter by id. Every paywall test today uses `createIntent` with an order number. Only the free chapter 2401 is opened through `newIntent`. With a logged-in user on a balance of 60, opening id 2403 should show the buy page. That means the auto-buy box is checked, as in the order-number test, the request carries `chapter_id` 2403, and the balance stays 60 until the user continues.

Third, the deep-link test checks only the started intent's class and extras. Since `open` accepts any intent, the test can pass the intent from `SchemaRouter` straight to it. It can then assert the request's `order_num` is "2" and `assertImages(2402, 2)`. Other tests already establish that order 2 has those two pages. This proves the extras the router sets are the ones the reader reads, not just that they exist.

For edge cases, page lookups go through `content().findViewById`. When the images are shown, a buy-page id really is absent, so the null check means something. Auto-buy is switched on after the first purchase, since the box is checked by default. That does not affect chapter 3, which is already bought. I also avoid asserting the shape of `comic_bought` after a buy, because only its emptiness is pinned elsewhere.

Nothing else needs to change. The new comment in `open` explains why the old reader is closed. The `tearDown` comment, which says it closes the reader for tests that opened one, stays true, because it still closes the last one.

@@ -118,6 +118,11 @@
     }
 
     private void open(Intent intent) {
+        if (controller != null) {
+            // A test that opens a second reader closes the first one here, so only one reader
+            // reacts to chapter answers and logins at a time; tearDown then closes the last one.
+            controller.pause().stop().destroy();
+        }
         // The last request is taken before setup, because setup already sends the first chapter
         // request.
         StubServer.Request before = server.lastRequest(PATH);
@@ -193,6 +198,10 @@
         assertEquals(ComicReaderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("24", intent.getStringExtra(ComicReaderActivity.EXTRA_NOVEL_ID));
         assertEquals(2, intent.getIntExtra(ComicReaderActivity.EXTRA_CHAPTER_ORDER, 0));
+        // Opening the reader with that intent loads chapter 2 by its order number.
+        open(intent);
+        assertEquals("2", server.lastRequest(PATH).param("order_num"));
+        assertImages(2402, 2);
     }
 
     @Test
@@ -221,6 +230,18 @@
         assertEquals(AppConstants.CHARGE_URL, charge.getStringExtra("url"));
         page(R.id.need_charge_privileges_button).performClick();
         assertEquals(AppConstants.VIP_PRIVILEGE_URL + "?uid=19001&token=t19001", started().getStringExtra("url"));
+    }
+
+    @Test
+    public void openingAPaidChapterByIdShowsTheBuyPage() {
+        login();
+        setBalance(60);
+        // Id 2403 is the same paid chapter as order number 3, so the buy page is shown with the
+        // auto-buy box checked, and nothing is charged until the user continues.
+        open(ComicReaderActivity.newIntent(RuntimeEnvironment.getApplication(), "24", 2403));
+        assertEquals("2403", server.lastRequest(PATH).param("chapter_id"));
+        assertTrue(((CheckBox) page(R.id.need_pay_checkbox)).isChecked());
+        assertEquals(60, user.getIntValue("balance"));
     }
 
     @Test
@@ -289,6 +310,23 @@
     }
 
     @Test
+    public void reopeningABoughtChapterShowsItsImagesWithoutChargingAgain() {
+        login();
+        setBalance(60);
+        open(ComicReaderActivity.createIntent(RuntimeEnvironment.getApplication(), "24", 3));
+        click(page(R.id.need_pay_continue_read));
+        assertEquals(30, user.getIntValue("balance"));
+
+        // A fresh reader on the same chapter, opened by id, shows the pages straight away: no buy
+        // page and no second charge.
+        open(ComicReaderActivity.newIntent(RuntimeEnvironment.getApplication(), "24", 2403));
+        assertEquals("2403", server.lastRequest(PATH).param("chapter_id"));
+        assertTrue(page(R.id.need_pay_continue_read) == null);
+        assertImages(2403, 2);
+        assertEquals(30, user.getIntValue("balance"));
+    }
+
+    @Test
     public void previousAndNextFollowTheOrderNumbers() {
         open(ComicReaderActivity.createIntent(RuntimeEnvironment.getApplication(), "24", 1));
         StubServer.Request before = server.lastRequest(PATH);
